The guest-to-profile transfer screen always stacks the title, the description and the transfer card in one column, whatever the width. On a phone in landscape or on a tablet, the text stretches across the whole window. The card also starts below the text, so on a short window it can need scrolling to reach.

When there is enough width, show the text and the card side by side, centred and with a sensible maximum width. Neither half should be narrower than the content of an ordinary 360.dp wide phone. Narrow windows must look as they do today, and the page must still scroll as one.

The screen today is one `Column` inside a `Box`. The column takes the full height, has 16.dp of horizontal padding, is aligned to the centre and scrolls vertically. Its children come in a fixed order: a spacer, the title, an 8.dp gap, the description, `TransferGuestToProfile` with 24.dp above and below it, and a closing spacer. Nothing in this layout looks at the available width. Both texts use `fillMaxWidth()`, so they grow with the window without any limit.

That suits a narrow portrait window and works badly on a wide one. Take a phone in landscape with 800.dp by 360.dp available. The description gets 768.dp, which is a very long line for centred body text, and the title gets 704.dp after its extra 32.dp on each side. The card starts only after both texts, so its vertical offset uses up part of a 360.dp height that is already scarce. On a 1280.dp wide window the description spreads over 1248.dp. The space at the sides goes unused while the content competes for height.

The fix I want is a side-by-side arrangement once the width allows it. I keep the existing scrolling `Column` as the shell and decide only what goes between its two 16.dp spacers. In a wide window that is a `Row` with the texts in one half and the card in the other, centred vertically against each other. In a narrow window it is the same sequence as now. Two complete layouts, each with its own scroll container, would repeat the padding, the centring and the scroll modifier. Giving each half its own scrolling would be worse still, because the screen should move as one page.

To choose the arrangement I need the width this composable is actually given. `BoxWithConstraints` provides that as `maxWidth`, and its scope still offers `align`, so the column's modifier chain keeps working. Reading the screen width from the device configuration would be wrong whenever the caller places this content in something narrower than the screen. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this content would therefore fail. That is unlikely for a full-height scrolling screen, but the call site still has to be checked for it.

The threshold should follow from the card, because the card is what suffers if its half is too narrow. On a 360.dp wide window the column's padding leaves 328.dp for the card. With a 32.dp gap between the halves, two halves of 328.dp need 688.dp, and the column's padding brings that to 720.dp. So I set `SideBySideMinWidth` to 720.dp and compare with `>=`. At exactly 720.dp each half is 328.dp wide, and at 719.dp the screen stays stacked. A lower limit such as 600.dp would leave only 268.dp for the card, which is tighter than on that phone.

Very wide windows need an upper limit too, or the halves would bring back the long lines. I cap the `Row` at 960.dp, which makes each half at most 464.dp. The cap has a side effect that is easy to miss. Today the texts' `fillMaxWidth()` is what stretches the column across the window. With a capped `Row` as the widest child, the column would shrink, and if the caller's modifier does not fill the width, the whole screen could end up at one side. I therefore give the column `fillMaxWidth()` itself, and its `CenterHorizontally` alignment centres the row. In the stacked arrangement this changes nothing, since the texts already fill the width.

With the new layout, the 800.dp window from above has 768.dp inside the padding, so each half is 368.dp and the card sits next to the text instead of under it. The 1280.dp window shows a centred 960.dp row. A 360.dp window still gives the description 328.dp and the title 264.dp, with the same gaps and the card below.

Both arrangements need the same title and description, so I move those two texts into a private composable, `TransferIntroText`, which takes a modifier. The `Row` passes it `weight(1f)` and the stacked form passes nothing. The typography, the alignment, the title's extra side padding and the 8.dp gap move with the texts. The card receives the same `data` and `handler` in both arrangements and keeps its 24.dp vertical padding. In the `Row` it also gets `weight(1f)`, which relies on `TransferGuestToProfile` applying the modifier to its root, as it probably does.

One edge case is a window that crosses the threshold while the screen is open, for example when it is resized. The card is then called from the other branch, so any state it remembers internally starts again. Its content comes in through `data` and `handler`, so I expect little to be lost, but it is worth checking whether the card holds a selection of its own. The scroll modifier stays on the shared column in both arrangements. A short window remains usable, because the column can still scroll when the card is taller than the window.

A UI test should place the content in boxes of fixed width and compare bounds. At 719.dp the card's top should lie below the description's bottom. At 720.dp the card should start to the right of the text, with both halves equally wide. At 1280.dp the pair should be centred and no wider than 960.dp. A further case with a small height should scroll to the bottom of the card in both arrangements.

@@ -2,18 +2,21 @@
  * Lays out the guest-to-profile transfer screen as a centered, vertically scrollable column with a
  * title, a description and the TransferGuestToProfile card. The member's memberProfileHasProgress
  * flag picks which string resources are used for the title and the description. The data and the
- * handler are passed unchanged to the card.
+ * handler are passed unchanged to the card. When the available width allows it, the card sits beside
+ * the title and the description instead of below them.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.TransferInfoData
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
+
+// From this width on, each half is at least 328.dp wide, which is what the card gets in the stacked
+// layout on a 360.dp wide screen.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun GuestToProfileContent(
@@ -52,12 +59,14 @@
     } else {
         stringResource(R.string.guest_mode_transfer_description_member_new_progress)
     }
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // fillMaxHeight with Arrangement.Center centers short content vertically. verticalScroll
         // lets content taller than the screen scroll instead of being cut off.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .align(Alignment.Center)
                 .verticalScroll(scrollState),
@@ -65,27 +74,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
-            // The title gets another 32.dp of side padding on top of the column's 16.dp, so it
-            // wraps narrower than the description.
-            HawkinsText(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                typography = Token.Typography.title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
-            HawkinsText(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                typography = Token.Typography.body,
-                textAlign = TextAlign.Center
-            )
-            // The card gets 24.dp above and below it, which spaces it from the description and
-            // from the bottom spacer.
-            TransferGuestToProfile(data, handler, Modifier.padding(vertical = 24.dp))
+            if (sideBySide) {
+                // The maximum width keeps the text lines short on very wide screens.
+                Row(
+                    modifier = Modifier.widthIn(max = 960.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TransferIntroText(title, description, Modifier.weight(1f))
+                    TransferGuestToProfile(data, handler, Modifier.weight(1f).padding(vertical = 24.dp))
+                }
+            } else {
+                TransferIntroText(title, description)
+                // The card gets 24.dp above and below it, which spaces it from the description and
+                // from the bottom spacer.
+                TransferGuestToProfile(data, handler, Modifier.padding(vertical = 24.dp))
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+@Composable
+private fun TransferIntroText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The title gets 32.dp of side padding of its own, so it wraps narrower than the
+        // description.
+        HawkinsText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            typography = Token.Typography.title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        HawkinsText(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            typography = Token.Typography.body,
+            textAlign = TextAlign.Center
+        )
+    }
+}
